Brush previews in the library list are drawn on a fully transparent bitmap, so whatever sits behind the row shows through. On a light list background, brushes in white or pale preset colors draw strokes that are practically invisible, and the user cannot tell them apart from an empty row. We want an optional backdrop behind each preview: a fixed color the host screen can choose, plus an optional mode that puts a contrasting color only behind light brushes. With neither option set, previews must look exactly as they do now.

Today getView makes a fresh ARGB_8888 bitmap for every row, wraps it in a Canvas, sets up the shared Paint from the brush, and lets every registered BrushListener draw onto that canvas. Nothing ever fills the bitmap, so the comment above the listener loop is right: with no listeners it stays transparent. With listeners, only the stroke pixels are filled and the rest stays see-through.

That is the weak spot. PRESET_COLORS begins with 0xffffffff (white) and 0xffb4b4b4 (light gray), and it also holds yellow 0xfffff100. A preview in one of those colors sits directly on the row's background. On a white or pale list the white stroke cannot be seen, and the row looks empty even though the brush is valid. Custom colors can be just as light.

The fix belongs in this adapter because the adapter already decides everything about how a preview looks: its size, the paint, and the order of drawing. The listeners only draw strokes. A backdrop is part of the preview image, so the adapter should paint it before it hands the canvas to the listeners.

I considered asking each BrushListener to clear the canvas itself. That puts the same job in every listener. With more than one listener it would also go wrong: all of them draw onto one canvas, in the order they were added, so a later listener that fills the canvas would wipe out an earlier one's stroke. The backdrop has to come first and has to be painted exactly once, and only the adapter can promise that.

I also considered setting a background on the preview ImageView. That would change the whole view, not just the bitmap, and anything built on the bitmap would still get a transparent image. Filling the canvas keeps the backdrop inside the same bitmap the row shows.

So the adapter gets two settings. The first is a plain preview background color, Color.TRANSPARENT by default, set through a setter and readable through a getter. The second is a contrast mode, off by default. When it is on, previews of light brush colors get a separate contrast color, chosen by the caller, in place of the plain background. Both setters call notifyDataSetChanged. The visible rows would otherwise keep their old bitmaps until they are rebound.

To decide what counts as light, I need the brush's color as a value rather than only as paint state. Right now the custom or preset color goes straight into paint.setColor. I will first pull it into a local brushColor and then set the paint from it. I take the color before the pen-type switch on purpose. The comment there points out that resetPaint forces alpha to 255 and the soft and square pens set their own alpha afterwards, so the paint's color after the switch no longer matches the brush's actual color. Lightness comes from the RGB channels using the usual weighted luminance (299/587/114 per thousand), and alpha is ignored. That matches what the preview shows for most pens, since they draw at full alpha anyway.

The threshold is set at 160, on a 0 to 255 scale. I checked it against the presets. White 0xffffffff gives 255, so it is light. Light gray 0xffb4b4b4 gives 180, so it is light. Yellow 0xfffff100 gives (255·299 + 241·587 + 0)/1000 = 217, so it is light. The lime 0xff8fc31f gives 160 and just counts as light, which suits a pale green. Mid gray 0xff5a5a5a gives 90, black gives 0 and the blue 0xff00a0e9 gives 120, so none of those get the contrast backdrop. The comparison is "at or above", so a color at exactly 160 counts as light.

Here are two rows as examples. Take a brush with preset index 0 (white), pen type 1. Today the bitmap holds white strokes on transparent pixels. After the change, with default settings, it is the same, because the background is TRANSPARENT and contrast mode is off. If the host sets the contrast mode with Color.DKGRAY, the bitmap is filled dark gray first and the white stroke is drawn on top. Now take a black brush with the same settings. Its luminance is 0, so it gets the plain background. That is transparent unless the host set one, so the black preview stays as it is today.

The fill is skipped when the chosen color has zero alpha. So the default does no canvas work at all, and the pixels stay exactly as they are now. A semi-transparent background is allowed and is drawn with drawColor's normal blending onto the empty bitmap, which gives the same pixels as the color itself. Each row makes a new bitmap, so a recycled row can never keep a stale backdrop from a light brush it showed before.

The default pen case needs a note. For a pen type outside 1 to 6, the switch leaves the paint alone, and the preview still gets whatever backdrop its color calls for. That is fine, because the backdrop depends only on color, not on pen. The square pen previews at the brush's own alpha. A light color drawn faintly still counts as light, which is the case where a contrast backdrop helps most.

Callers keep working as they do. LibraryToggleListener builds the adapter with the same two-argument constructor. PRESET_COLORS is untouched, so BrushPickerClickListener reads the same array. SelectClickListener and DeleteClickListener still find the holder through the view tag and the same index. Nothing about the row layout, click wiring or listener order changes. The class comment needs a sentence about the optional backdrop. The loop comment's claim about a transparent bitmap with no listeners must be reworded, since with a background set the bitmap now holds the backdrop.

The lightness check is a small package-visible static method. A test can pin it down without a Context. It should check that white, light gray and yellow presets are light and black, mid gray and blue are not. It should check that the boundary value 160 counts as light. A test of getView on a device should confirm that default settings leave a preview pixel away from any stroke fully transparent. With contrast mode on and a white brush, that pixel should equal the contrast color. With contrast on and a black brush, it should equal the plain background.

@@ -3,7 +3,9 @@
  * bitmap. One shared Paint is set up for each row from the brush's width, color and pen type, and
  * every registered BrushListener then draws with it. Row clicks and remove clicks go to
  * SelectClickListener and DeleteClickListener. These read the row's ItemViewHolder from the view
- * tag, act on the library by index, and refresh the adapter.
+ * tag, act on the library by index, and refresh the adapter. Previews can optionally get a
+ * backdrop: a fixed background color, and a contrast color used instead for light brush colors so
+ * that white or pale strokes stay visible. Both are off by default, leaving previews transparent.
  */
 package com.teltario.draw.drawtoolspicker;
 
@@ -48,6 +50,21 @@
      * remove events.
      */
     List listeners = new LinkedList();
+    /**
+     * Color painted behind each preview before the listeners draw. Fully transparent by default,
+     * which leaves the preview bitmap transparent.
+     */
+    private int previewBackgroundColor = Color.TRANSPARENT;
+    /**
+     * When true, previews of light brush colors get previewContrastColor behind them instead of
+     * previewBackgroundColor.
+     */
+    private boolean contrastBackgroundEnabled = false;
+    private int previewContrastColor = Color.DKGRAY;
+    /**
+     * Luminance, from 0 to 255, at or above which a brush color counts as light.
+     */
+    static final int LIGHT_COLOR_THRESHOLD = 160;
 
     public BrushAdapter(Context context, BrushLibrary source) {
         this.mContext = context;
@@ -58,6 +75,32 @@
 
     public final void addListener(BrushListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the color painted behind every preview. Color.TRANSPARENT paints nothing.
+     */
+    public final void setPreviewBackgroundColor(int color) {
+        previewBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    public final int getPreviewBackgroundColor() {
+        return previewBackgroundColor;
+    }
+
+    /**
+     * Turns the contrast backdrop for light brush colors on or off. While on, contrastColor is
+     * painted behind previews whose brush color is light, in place of the preview background.
+     */
+    public final void setContrastBackgroundEnabled(boolean enabled, int contrastColor) {
+        contrastBackgroundEnabled = enabled;
+        previewContrastColor = contrastColor;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isContrastBackgroundEnabled() {
+        return contrastBackgroundEnabled;
     }
 
     public final int getCount() {
@@ -148,11 +191,15 @@
         // For pen types 1 to 6, the alpha byte of the color chosen here does not survive. The
         // switch below calls resetPaint, which sets alpha to 255, and the soft and square pens
         // then set their own alpha.
+        // The brush color is kept before the pen switch changes the paint's alpha, so the
+        // backdrop below is chosen from the brush's own color.
+        int brushColor;
         if (brush.isCustomColorEnabled()) {
-            paint.setColor(brush.getCustomColor());
+            brushColor = brush.getCustomColor();
         } else {
-            paint.setColor(PRESET_COLORS[brush.getColorIndex()]);
-        }
+            brushColor = PRESET_COLORS[brush.getColorIndex()];
+        }
+        paint.setColor(brushColor);
 
         switch (brush.getPenType()) {
         case 1:
@@ -186,9 +233,15 @@
             break;
         }
 
+        // The backdrop is painted once, before any listener draws, so no stroke is covered.
+        int backgroundColor = choosePreviewBackground(brushColor);
+        if (Color.alpha(backgroundColor) != 0) {
+            previewCanvas.drawColor(backgroundColor);
+        }
+
         // The loop body is empty, and each listener's draw runs in the update clause. Every
-        // listener paints onto the same canvas. With no listeners, the new ARGB bitmap stays
-        // transparent.
+        // listener paints onto the same canvas. With no listeners, the new ARGB bitmap holds only
+        // the backdrop, and stays transparent when none is set.
         for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ((BrushListener) iterator
                 .next()).draw(previewCanvas, paint, brush.getPenType()))
             ;
@@ -196,4 +249,20 @@
         holder.previewImage.setImageBitmap(previewImage);
         return v;
     }
+
+    private int choosePreviewBackground(int brushColor) {
+        if (contrastBackgroundEnabled && isLightColor(brushColor)) {
+            return previewContrastColor;
+        }
+        return previewBackgroundColor;
+    }
+
+    /**
+     * Weighted luminance of the RGB channels, ignoring alpha, compared with LIGHT_COLOR_THRESHOLD.
+     */
+    static boolean isLightColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance >= LIGHT_COLOR_THRESHOLD;
+    }
 }
